When target generation for the JSR 168 Struts defaults goes wrong, this suite says little about why. Setup carries on without a portlet id if the project does not hold exactly one portlet, and it ignores the outcome the operation reports. A setup that fails also leaves its project behind. Most checks fail without a message, the WSDL comparisons report expected and actual the wrong way round, and one WSDL mismatch hides the rest.

Setup should stop at the real cause and clean up. Failures should name what is wrong, with WSDL action and property results reported separately. Keep every existing check.

The suite builds one project, runs the target operation on it once, and lets all the test methods read the result. That makes the setup the most important part of the class, yet it is the part that checks least. If something goes wrong there, the first sign is a failed check on a generated file, which is a consequence and not the cause.

The portlet id is the clearest case. The code starts with null, takes the id the util already holds, and otherwise takes the single key when the enabler lists exactly one portlet. There is no branch for any other count. With an empty map, the size comparison is false, portletId stays null, null goes into the model and the operation runs anyway. With two portlets the same thing happens. The comment there even describes this, but nothing treats it as a problem.

I want that to be a failure in setup. When the util holds no id, the number of portlets has to be one, and the message should include the ids that were found. An empty map then stops with an expected count of 1 and an actual count of 0, before the model receives a portlet id. A map with the single key "p1" still gives "p1" to both the util and the model, as it does today. An id already held by the util still wins, and the enabler's map is not consulted in that case.

Picking the first portlet when there are several would be the other option, but I reject it. The order of the map's keys is not something this test should depend on, and the test would then exercise a target nobody chose. A default-values test needs an unambiguous portlet.

The second gap is the operation itself. Its execute call returns a status, and the present line drops it. An operation that reports an error through its status and does not throw therefore looks like a success to the setup. I keep the status and stop when its severity is error or cancel, putting the whole status in the failure text, because a multi-part status keeps its details in its children and its own message can be very general. The status may also carry an exception, so I attach that as the cause of the failure.

I deliberately do not demand an OK status. A warning or an informational status does not mean the files are missing, and the test methods are there to judge the files. A null return is let through for the same reason: it reports no failure, and rejecting it would add a requirement the suite does not have now. So a warning passes and an error stops the run. Asking the model to validate itself before running is tempting too, but whether this partially filled model validates outside the wizard would still have to be checked, so I leave that out.

Stopping in setup has a side effect I need to handle. JUnit's TestSetup runs setUp, then the tests, then tearDown in sequence, and an exception from setUp skips the other two. The project already exists by that point, so every new failure would leave it in the workspace, just as an exception from the operation does today. A leftover project with the same name could probably disturb a later run.

I therefore split the setup after the helper is created. The outer part creates the project and calls the generation step, and if that step does not complete it disposes the helper in a finally block. A flag set after the generation step tells the two outcomes apart, so on success the project stays for the tests and tearDown disposes it as before. Using finally covers assertion failures as well as exceptions, because an assertion failure is an Error and a catch of Exception would miss it. If disposing fails too, that second exception replaces the first; I accept this, since both point to a broken workspace.

Then there are the messages. The portlet.xml and resource bundle checks are bare assertTrue calls, so a failure gives a stack trace and nothing about the parameter or the caption key. Each gets a short message naming the thing it looks for. For the bundle I also check that the file exists first, in the same way the WSDL test already does, so a missing file and a wrong caption are not confused.

The WSDL comparisons have a different defect: they pass the generated value first and the wanted value second. JUnit takes the first value as the expected one. If the WSDL held "otherProperty" as the parameter, the present call would claim that "otherProperty" was expected and "inputProperty" was found, which sends the reader the wrong way. With the arguments turned round, "inputProperty" is the expected value and "otherProperty" the actual one. Whether a test passes does not change, because equality of these strings is symmetric.

The same method also holds all six comparisons in one sequence, so the first mismatch hides the others. I divide them by what they describe: the action's caption and Struts action name parameter in one test, and the property's binding, Java class, caption and parameter name in another. If both the action caption and the property name were wrong, the present method would report only the caption, while the new tests report both. One test per value would go further, but it would make the class long for little gain, since the values within a group belong together.

Both of those tests, and the existing WSDL test, need the same message from the same file. A small private method checks that the file exists, looks up the message with the existing arguments, and checks that it was found, with a message for each step. The existing test keeps its name and its two checks through that method. The file is looked up once per test and not once overall, which is a small price for tests that do not depend on each other's order. The paths of the WSDL and the bundle each appear several times, so they become constants with exactly the values they have now, and the failure messages can use them as well.

The suite is built from the class, so the two additional public test methods are picked up without registration, while the private lookup is not mistaken for a test. Anyone counting results will see two more tests than before. The code keeps to raw collections and plain JUnit 3 style, and the only imports it needs come from packages the class already draws on.

What has to hold afterwards is simple: a healthy run passes with all present checks still made, no portlet or several portlets stop in setup with the count, an error status stops there with its text, and either stop disposes the project. The last three need a broken fixture, so a temporary hand-made failure in the generation step is the practical way to confirm them.

@@ -2,7 +2,8 @@
  * Checks what the cooperative target wizard generates, with default values, for a JSR 168 Struts
  * portlet project. suite() wraps the test class in a TestSetup that runs once. It creates the
  * project, sets the data model to a target of type "general", resolves the portlet id and runs the
- * model's default operation. The test methods then read the generated portlet.xml, the resource
+ * model's default operation. Setup fails, and disposes the project, when there is no single portlet
+ * to target or the operation reports an error. The test methods then read the generated portlet.xml, the resource
  * bundle and the WSDL through the static helper. They rely on that one-time setup, so they are
  * meant to run through suite() and not one by one.
  */
@@ -20,10 +21,12 @@
 import java.util.Map;
 
 import junit.extensions.TestSetup;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -51,6 +54,9 @@
 	private static String propertyCaptionVal = "inputProperty Property";
 	private static String propName = "inputProperty";
 	private static String className = "java.lang.String";
+	// Project relative paths of the generated files
+	private static final String wsdlFile = "WebContent/wsdl/" + projectName + ".wsdl";
+	private static final String bundleFile = "src/" + projectName.toLowerCase() + "/nl/" + projectName + "PortletResource.properties";
 
 
 	/**
@@ -65,6 +71,23 @@
 				// can reach the project.
 				helper = new JsrProjectHelper(projectName, "jsr168.struts");
 
+				// JUnit skips tearDown when setUp fails, so the project is disposed here in that case
+				boolean generated = false;
+				try {
+					generateTarget();
+					generated = true;
+				}
+				finally {
+					if (!generated) {
+						helper.dispose();
+					}
+				}
+			}
+
+			/**
+			 * Fills the data model for a general target and runs its default operation.
+			 */
+			private void generateTarget() throws Exception {
 				// Initialize the data model
 				CooperativeDataModelProvider dmp = new CooperativeDataModelProvider();
 				IDataModel data = DataModelFactory.createDataModel(dmp);
@@ -80,26 +103,27 @@
 				data.setStringProperty("ICooperativeDataModelProperties.c2aType", "general");
 
 				// Get the C2APortletEnabler data and find the portlet id
-				String portletId = null;
-				// An id already held by the util wins; otherwise the id is taken only when the
-				// enabler lists exactly one portlet. With zero or several portlets, portletId
-				// stays null and null is set on the model.
-				if (c2aWizardUtil.getPortletId() != null) {
-					portletId = c2aWizardUtil.getPortletId();
-				}
-				else {
+				String portletId = c2aWizardUtil.getPortletId();
+				// An id already held by the util wins; otherwise the enabler must list exactly one
+				// portlet. With zero or several portlets the target is not defined and setup fails.
+				if (portletId == null) {
 					Map portlets = c2aWizardUtil.getC2APortletEnabler().getPortlets();
-					if (portlets.size() == 1) {
-						// The single portlet's key is its id
-						portletId = (String) portlets.keySet().iterator().next();
-						// Writes the chosen id back so the util and the data model agree.
-						c2aWizardUtil.setPortletId(portletId);
-					}
+					assertEquals("Number of portlets to choose the target from " + portlets.keySet(), 1, portlets.size());
+					// The single portlet's key is its id
+					portletId = (String) portlets.keySet().iterator().next();
+					// Writes the chosen id back so the util and the data model agree.
+					c2aWizardUtil.setPortletId(portletId);
 				}
 				data.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
 
 				// Invoke the data model operation
-				data.getDefaultOperation().execute(new NullProgressMonitor(), null);
+				IStatus status = data.getDefaultOperation().execute(new NullProgressMonitor(), null);
+				// Warnings are let through; the test methods judge the generated files.
+				if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					AssertionFailedError failure = new AssertionFailedError("The target operation did not succeed: " + status);
+					failure.initCause(status.getException());
+					throw failure;
+				}
 			}
 
 			protected void tearDown() throws Exception {
@@ -112,38 +136,63 @@
 
 	public void testPortletXmLUpdated() throws Exception {
 		// Check the wsdl parameter
-		assertTrue(CommonCooperativeTests.checkJsrPortletXmlWSDLParam(helper.getPortletApp(), projectName));
+		assertTrue("Wrong or missing WSDL parameter in portlet.xml",
+				CommonCooperativeTests.checkJsrPortletXmlWSDLParam(helper.getPortletApp(), projectName));
 		// Check the target enable parameter
-		assertTrue(CommonCooperativeTests.checkJsrPortletXmlEnableParam(helper.getPortletApp(), projectName));
+		assertTrue("Wrong or missing target enable parameter in portlet.xml",
+				CommonCooperativeTests.checkJsrPortletXmlEnableParam(helper.getPortletApp(), projectName));
 	}
 
 	public void testResourceBundle() throws Exception {
 
+		// Make sure the resource bundle exists
+		assertTrue("Missing file " + bundleFile, TestUtil.fileExists(projectName, bundleFile));
+
 		// Check the resource bundle for the appropriate caption
-		assertTrue(CommonCooperativeTests.checkResourceBundleContents(projectName, "src/" + projectName.toLowerCase() + "/nl/" + projectName + "PortletResource.properties", actionCaption, actionCaptionVal));
-		// Both checks read the same bundle,
+		assertTrue("Wrong or missing " + actionCaption + " in " + bundleFile,
+				CommonCooperativeTests.checkResourceBundleContents(projectName, bundleFile, actionCaption, actionCaptionVal));
+		// Both caption checks read the same bundle,
 		// "src/c2atargetjsrstrutsdefault/nl/C2ATargetJsrStrutsDefaultPortletResource.properties",
 		// one key per check.
-		assertTrue(CommonCooperativeTests.checkResourceBundleContents(projectName, "src/" + projectName.toLowerCase() + "/nl/" + projectName + "PortletResource.properties", propertyCaption, propertyCaptionVal));
+		assertTrue("Wrong or missing " + propertyCaption + " in " + bundleFile,
+				CommonCooperativeTests.checkResourceBundleContents(projectName, bundleFile, propertyCaption, propertyCaptionVal));
 	}
 	
 	public void testWsdlFile() throws Exception {
 
-		// Make sure the wsdl file exists
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/wsdl/" + projectName + ".wsdl"));
+		// Make sure the wsdl file exists and describes the target action
+		getTargetMessage();
+	}
 
-		// Check the message info
-		C2AMessageInfo msgInfo = CommonCooperativeTests.getMessageInfo(projectName, "WebContent/wsdl/" + projectName + ".wsdl", namespace, datatype, action, true);
-		// The lookup uses the namespace, datatype and action path defined above.
-		assertNotNull(msgInfo);
+	public void testWsdlAction() throws Exception {
+
+		C2AMessageInfo msgInfo = getTargetMessage();
+		assertEquals("Action caption key", actionCaption, msgInfo.getCaption());
+		// The Struts action name parameter is expected to be "spf_strutsAction".
+		assertEquals("Action name parameter", actionParam, msgInfo.getActionNameParameter());
+	}
+
+	public void testWsdlProperty() throws Exception {
+
+		C2AMessageInfo msgInfo = getTargetMessage();
 		// The static getBoundTo turns the stored binding value into its text form before comparing
 		// with "request-parameter".
-		assertEquals(C2AMessageInfo.getBoundTo(msgInfo.getBoundTo()), boundTo);
-		assertEquals(msgInfo.getCaption(), actionCaption);
-		assertEquals(msgInfo.getJavaClass(), className);
-		assertEquals(msgInfo.getParamCaption(), propertyCaption);
-		assertEquals(msgInfo.getParameter(), propName);
-		// The Struts action name parameter is expected to be "spf_strutsAction".
-		assertEquals(msgInfo.getActionNameParameter(), actionParam);
+		assertEquals("Property binding", boundTo, C2AMessageInfo.getBoundTo(msgInfo.getBoundTo()));
+		assertEquals("Property class", className, msgInfo.getJavaClass());
+		assertEquals("Property caption key", propertyCaption, msgInfo.getParamCaption());
+		assertEquals("Property parameter", propName, msgInfo.getParameter());
+	}
+
+	/**
+	 * Reads the message of the target action from the generated wsdl file. Fails when the file or
+	 * the message is missing.
+	 */
+	private static C2AMessageInfo getTargetMessage() throws Exception {
+		assertTrue("Missing file " + wsdlFile, TestUtil.fileExists(projectName, wsdlFile));
+
+		// The lookup uses the namespace, datatype and action path defined above.
+		C2AMessageInfo msgInfo = CommonCooperativeTests.getMessageInfo(projectName, wsdlFile, namespace, datatype, action, true);
+		assertNotNull("No message for " + action + " in " + wsdlFile, msgInfo);
+		return msgInfo;
 	}
 }
